When a text or byte array cannot be turned into a GUID, the failure hardly says why. A wrong digit count and a stray character give the same words, an invisible character cannot be spotted at all, and a byte array of the wrong size is refused without its size. Worse, a text with a plus sign in place of a digit is accepted and yields some other id. Please have each failure state its actual reason, including a missing MD5 digest, and refuse the plus sign. Exception types and all properly written ids must stay as they are.

The text form of valueOf trims its argument, drops every dash, and then has two ways to fail. Either the remaining length is not 32, or Long.parseUnsignedLong throws a NumberFormatException for one of the halves. Both end in an IllegalArgumentException with the same message, "not a GUID: " followed by the text. Only the cause tells them apart, and that cause speaks of a 16-character half that the caller never wrote.

This matters because the text usually comes from somewhere else. ImageService passes an image id, CredentialRegistry a credential, and FileEditorInstance the first of its resource ids. Whoever reads such a failure in a log has to count digits by eye. If the culprit is a no-break space picked up by copying, even counting does not help, because trim leaves that character in place and it looks like an ordinary blank or like nothing.

There is also a case that ought to fail and does not. Long.parseUnsignedLong is documented to accept a leading ASCII plus sign, and the length check counts that sign as one of the 32 characters. Take "+00150983CD24FB0D6963F7D28E17F72". Today it passes both checks, the first half is read from fifteen digits, and the resulting id prints as "000150983CD24FB0D6963F7D28E17F72". The same can happen at the start of the second half. The caller gets a valid-looking id that was never written, and the trouble shows up later as a lookup that finds nothing. With the new check the same input fails with "not a GUID: +00150983CD24FB0D6963F7D28E17F72 (unexpected character '+' at position 1)".

I want to look at the characters before the count. A text with a stray character often has the wrong length too, and then the character is the more useful thing to name. Once checkDigits has passed, only hex digits are left after the dashes are dropped, so the length in the message really is a number of digits. For "900150983CD24FB0D6963F7D28E17F7", one digit short, the present message is just the prefix and the text. The new one goes on with "(32 hex digits expected, found 31)".

One alternative is to keep the parse as the judge and only add the NumberFormatException's message to ours. That would be smaller, but it would still let the plus sign through, and any position taken from it would refer to a half with the dashes already gone. Checking the text up front settles both. It also makes the catch pointless: sixteen hex digits always fit in an unsigned long, so neither half can fail to parse. I therefore drop the try block. The visible consequence is that the exception no longer carries a NumberFormatException as its cause; its type stays IllegalArgumentException.

The position has to refer to what the caller passed, not to the trimmed copy. The trimmed text starts with a character that trim would not remove, while everything before it is removable, so indexOf finds exactly the number of leading blanks. An empty or all-blank text gives a start of 0 and no characters to visit, and then fails on the count with "found 0". Positions are counted from 1, since the message is meant for people. A null text still ends in a NullPointerException from trim, as it does now.

I keep Character.digit with radix 16 as the test for a digit, on a char, because the parser judges digits the same way. A hand-written range of 0-9 and a-f would be stricter and would refuse digits from other scripts that are accepted today, which nobody has asked for. Dashes also stay allowed anywhere. For the message I read the whole code point, so a character outside the basic plane is not reported as half a surrogate pair. Visible ASCII characters appear in quotes, everything else as a code such as U+00A0.

The two remaining failures are simpler. The byte array form says "a GUID has 16 bytes" and stops there; adding the actual length tells an empty array from a truncated one, so a 15-byte array now gives "a GUID has 16 bytes, not 15". MD5Of wraps NoSuchAlgorithmException without a message of its own, so I let it say that the Java runtime has no MD5 digest and keep the cause. I leave the hashed text out of that message, because ClientScriptService and ClientResourceService pass whole script contents there.

The prefix "not a GUID: " plus the text stays at the front, with the reason in brackets behind it. Anything that matches the beginning of the message keeps working. Code that compares the complete message would notice, but I think that is unlikely; a quick search for the phrase should settle it.

Tests should pin the reasons down: a text of 31 digits, a plus sign at the start of either half, a no-break space at the end reported as U+00A0, and a bad character behind leading blanks and dashes to fix the position. A byte array of 15 belongs there too. On the other side, lower case, the 8-4-4-4-12 form and surrounding blanks must still give the same id, and so must the MD5 value of "abc", 900150983CD24FB0D6963F7D28E17F72.

@@ -33,24 +33,25 @@
 	 * The id of the 32 hex digits (dashes, as in 8-4-4-4-12, are skipped).
 	 * 
 	 * @throws IllegalArgumentException
-	 *             the text is no id
+	 *             the text is no id: it holds something else than hex digits
+	 *             and dashes (white space around it is fine), or not 32
+	 *             digits; the message tells which
 	 */
 	public static GUID valueOf(final String text) {
+		checkDigits(text);
 		final String hex = text.trim().replace("-", "");
 		if (hex.length() != 32) {
-			throw new IllegalArgumentException("not a GUID: " + text);
+			throw malformed(text, "32 hex digits expected, found " + hex.length());
 		}
-		try {
-			return new GUID(Long.parseUnsignedLong(hex.substring(0, 16), 16),
-					Long.parseUnsignedLong(hex.substring(16), 16));
-		} catch (final NumberFormatException e) {
-			throw new IllegalArgumentException("not a GUID: " + text, e);
-		}
+		// only hex digits are left here, so neither half can fail to parse
+		return new GUID(Long.parseUnsignedLong(hex.substring(0, 16), 16),
+				Long.parseUnsignedLong(hex.substring(16), 16));
 	}
 
 	public static GUID valueOf(final byte[] bytes) {
 		if (bytes.length != 16) {
-			throw new IllegalArgumentException("a GUID has 16 bytes");
+			throw new IllegalArgumentException("a GUID has 16 bytes, not "
+					+ bytes.length);
 		}
 		long most = 0, least = 0;
 		for (int i = 0; i < 8; i++) {
@@ -63,13 +64,16 @@
 	/**
 	 * The id of the MD5 digest of the text's UTF-8 bytes: the same text gives
 	 * the same id.
+	 * 
+	 * @throws IllegalStateException
+	 *             the Java runtime has no MD5 digest
 	 */
 	public static GUID MD5Of(final String text) {
 		try {
 			return valueOf(MessageDigest.getInstance("MD5").digest(
 					text.getBytes(StandardCharsets.UTF_8)));
 		} catch (final NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the Java runtime has no MD5 digest", e);
 		}
 	}
 
@@ -100,4 +104,36 @@
 	public int hashCode() {
 		return (int) (this.most ^ (this.most >>> 32) ^ this.least ^ (this.least >>> 32));
 	}
+
+	/**
+	 * Fails at the first character that is neither a hex digit nor a dash,
+	 * white space around the text aside. A sign is refused here, as
+	 * Long.parseUnsignedLong would take a leading plus.
+	 */
+	private static void checkDigits(final String text) {
+		final String id = text.trim();
+		final int start = text.indexOf(id);
+		for (int i = start; i < start + id.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '-' && Character.digit(c, 16) < 0) {
+				throw malformed(text, "unexpected character "
+						+ describe(text.codePointAt(i)) + " at position " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * A visible ASCII character in quotes, any other one by its code.
+	 */
+	private static String describe(final int c) {
+		if (c > ' ' && c < 0x7F) {
+			return "'" + (char) c + "'";
+		}
+		return String.format("U+%04X", c);
+	}
+
+	private static IllegalArgumentException malformed(final String text,
+			final String reason) {
+		return new IllegalArgumentException("not a GUID: " + text + " (" + reason + ")");
+	}
 }
